The tab configuration gives no way to see what went wrong when a tab is absent or half filled in. A tab that is missing from the JSON comes back from its getter as null, with no trace. A tab whose sdkType, sdkAppid, sdkCode or type was left empty keeps the empty-string defaults and looks like any other tab. Whoever loads the settings should be able to ask for a readable list of these gaps and have it written to the log. A bad server config then shows up as one clear warning per tab rather than as an ad slot that stays empty.

TabConfig holds four Tab objects, filled from JSON through the JsonName annotations on tab1 to tab4. Each field starts as null, and there are only plain getters. If the server leaves a tab out, getTab3 (for example) returns null and nothing says so. Inside Tab, every field starts as an empty string, so a tab that is present but lacks its sdkAppid or sdkCode cannot be told apart from a tab that was never filled in. It is a valid object with blanks in it.

The one existing way to see a tab's contents is Tab.toString. Its labels come from decoder calls, and it prints the raw values one after another. It says nothing about which values are required and which are missing. It also does nothing for a tab that is null, because there is no object to call it on. So the gap is not formatting. Nothing in the class knows what a usable tab looks like, and nothing reports the difference between that and what arrived.

I want two layers. The first is on Tab itself: a method that returns the names of the fields that are null or blank. The second is on TabConfig: a method that walks all four tabs and gathers one readable line per problem, plus a method that sends those lines to a logger. Returning a list first, and logging second, keeps the check usable by callers who want to show the problems elsewhere or assert on them in a test. They do not have to capture log output.

Which fields count as required follows from the class itself. equals compares type, sdkType, sdkAppid and sdkCode, and ignores promoteld, and hashCode uses the same four. So those four are what the class treats as a tab's identity. I check exactly those and leave promoteld out of the check, since the class already treats it as secondary. Blank means null or whitespace only. The fields default to "", but a JSON null can still overwrite them, so the check must not assume non-null. The small addIfBlank helper handles both cases.

For logging I use java.util.logging from the standard library. The file uses no logging library today, and I don't want to call anything from outside that I cannot see used here. The logger is a private static final field keyed to the class name. It is not annotated with JsonName and, being static, does not take part in JSON mapping, so the stored format is untouched. Each problem is logged at WARNING. I pass it as a parameter to a fixed pattern rather than concatenating it into the pattern, so any brace inside a value cannot disturb message formatting. When there is nothing to report, a single FINE line says so. This stays quiet in normal builds but can be turned on when debugging.

The per-tab message names the tab slot, because that is what someone editing the server config will look for. It also includes type and sdkType so the reader can tell which ad source the slot was meant for, followed by the list of empty field names. I deliberately do not print sdkAppid or sdkCode values in the warning. The message says which of them is empty, and that is enough to act on.

Take a config whose JSON has no tab3 key, and whose tab1 has type "a", sdkType "b", and empty sdkAppid and sdkCode. Today getTab3 returns null, getTab1 returns a Tab whose getters give "a", "b", "" and "", and no message appears anywhere. Under the new code, collectDiagnostics returns two lines in slot order. The first is "tab1 (type=a, sdkType=b) has empty fields [sdkAppid, sdkCode]" and the second is "tab3 is missing". logDiagnostics writes both as warnings and returns false.

A second example: all four tabs present and every identity field non-blank, with promoteld left at "". The tab's findMissingFields returns an empty list, isComplete is true, collectDiagnostics is empty, and logDiagnostics writes the single FINE line and returns true. An empty promoteld produces no warning, by design.

The order of checks is tab1, tab2, tab3, tab4. The fields are declared in the file as tab1, tab4, tab3, tab2, but a reader of the log expects numeric order, and the declaration order has no meaning for the output. Inside a tab, missing fields are listed in the order type, sdkType, sdkAppid, sdkCode, which is the order equals compares them.

Nothing existing changes behaviour. The getters still return the same objects, including null for an absent tab. equals, hashCode and toString are untouched, as is the static initialiser and its comment. The new methods are additions only, so any code that reads these getters compiles and behaves as before. The diagnostics run only when someone calls them; loading the config does not log anything by itself, which avoids noise for callers that never asked.

I considered logging from inside the getters, for example warning when getTab2 returns null. That would fire on every read, possibly many times per screen. It would also tie the warning to whoever happens to read first rather than to the moment the config is loaded. A single explicit check that the loader can call once after parsing is the better fit. Throwing on a bad tab was also an option, but a missing tab is probably a normal state for some configurations, and turning it into a failure would change what callers get today.

The new imports are ArrayList and List for the collected results, and Level and Logger for the output, all from the standard library. They go after the existing imports. The helper that inspects one tab is private and static, because it needs no instance state beyond the tab passed in. Only collectDiagnostics, logDiagnostics, findMissingFields and isComplete are public, since those are what a loader or a test would call.

A test should pin down several cases. A fully empty TabConfig reports four "is missing" lines in slot order. A tab with only promoteld blank reports nothing. A tab whose sdkCode was set to null by the JSON is reported as missing sdkCode rather than throwing. Whitespace-only values count as missing. logDiagnostics returns true exactly when collectDiagnostics is empty. The test should also confirm that equals and hashCode of Tab still ignore promoteld, so that the new notion of a required field matches the identity the class already defines.

@@ -5,9 +5,15 @@
 import app.settings.data.data.data.ByteStringDecoder;
 import app.settings.util.data.ObjectHelpers;
 import com.n.qp.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabConfig
 {
+    private static final Logger LOGGER = Logger.getLogger(TabConfig.class.getName());
+
     @JsonName("tab1")
     private Tab tab1;
 
@@ -51,6 +57,57 @@
         return tab2;
     }
 
+    /**
+     * Lists every problem found in this configuration, one readable line each,
+     * in slot order tab1 to tab4. An empty list means all four tabs are present
+     * and none of them leaves an identity field empty.
+     */
+    public List<String> collectDiagnostics()
+    {
+        List<String> problems = new ArrayList<>();
+        checkTab("tab1", tab1, problems);
+        checkTab("tab2", tab2, problems);
+        checkTab("tab3", tab3, problems);
+        checkTab("tab4", tab4, problems);
+        return problems;
+    }
+
+    /**
+     * Writes the result of {@link #collectDiagnostics()} to the class logger:
+     * one warning per problem, or a single fine-level line when all is well.
+     *
+     * @return true when no problem was found
+     */
+    public boolean logDiagnostics()
+    {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty())
+        {
+            LOGGER.fine("Tab config complete: all four tabs are set");
+            return true;
+        }
+        for (String problem : problems)
+        {
+            LOGGER.log(Level.WARNING, "Tab config problem: {0}", problem);
+        }
+        return false;
+    }
+
+    private static void checkTab(String name, Tab tab, List<String> problems)
+    {
+        if (tab == null)
+        {
+            problems.add(name + " is missing");
+            return;
+        }
+        List<String> missing = tab.findMissingFields();
+        if (!missing.isEmpty())
+        {
+            problems.add(name + " (type=" + tab.getType() + ", sdkType=" + tab.getSdkType()
+                    + ") has empty fields " + missing);
+        }
+    }
+
 
     public static final class Tab
     {
@@ -92,6 +149,26 @@
         public String getSdkCode()
         {
             return sdkCode;
+        }
+
+        /**
+         * Names the identity fields (the ones equals compares) that are null
+         * or blank, in the order type, sdkType, sdkAppid, sdkCode. promoteld
+         * is left out of the check, as it is left out of equals.
+         */
+        public List<String> findMissingFields()
+        {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "type", type);
+            addIfBlank(missing, "sdkType", sdkType);
+            addIfBlank(missing, "sdkAppid", sdkAppid);
+            addIfBlank(missing, "sdkCode", sdkCode);
+            return missing;
+        }
+
+        public boolean isComplete()
+        {
+            return findMissingFields().isEmpty();
         }
 
         @Override
@@ -132,5 +209,13 @@
                     .append(promoteld);
             return ObjectHelpers.appendAndBuild(new byte[]{ -111, -72 }, 195, builder);
         }
+
+        private static void addIfBlank(List<String> missing, String name, String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                missing.add(name);
+            }
+        }
     }
 }
